Group headers in the search criteria list show only the group's name, so users have to scan every row to see where they have narrowed the search. A header should also show how many of its criteria are currently set, and just the plain name when none are. The number has to stay right as criteria change, including when a checkbox criterion is tapped.

Each option becomes a SearchCriteriaGroup whose id and title are both searchOption.getName(), followed by its items. The header therefore says nothing about the state of the criteria below it. The information is already at hand when the list is built, because the items are created from the same form values, so the count belongs in that step and needs no new state.

I keep the plain name as the id and change only the title. The adapter probably uses the id to recognise a header between two lists, and an id that moved with the count would make the header look like a different row each time. Take an option called "Basics" with one checkbox criterion holding "", another holding "1" and a multi selection with two entries. Today its title is "Basics"; with the change it is "Basics (2)", since the empty checkbox is not set and the multi selection counts once however many entries it has. If nothing is set, the title is "Basics" as before, without a "(0)".

What counts as set should match what the rows show. A CheckboxCriteria counts when its string is neither null nor empty, and an AbstractCheckBoxCriteria when its Boolean is true. For everything else I reuse getSelectedValuesForCriteria, which supplies the labels shown as current selections, instead of writing a second set of rules that could drift from the first. Free text needs care: without a query it gives a single empty label, so I ask for at least one non-blank label and not merely a non-empty list. I could count over the finished items instead, but that would mean reading the state back out of the different item classes, while asking formData per criterion id is direct.

The checkbox branches of handleCriteriaSelection need attention too. They toggle the value, save and return without rebuilding the list. That is fine while the header is static, but a count would go stale: with "Basics (2)" on screen, ticking the first checkbox would leave the 2 in place although three criteria are set. Calling onCriteriaUpdated after the save in both branches gives "Basics (3)" straight away. Adjusting only the header would be less work per tap, but it would need a second way of computing the title, so I prefer the full rebuild.

A test should pin down the title for an option with nothing set, for one with a mix of set and unset checkboxes, and for a multi selection with several entries, which must add one. It should also check that an empty free text query adds nothing, that the header id stays the plain name, and that tapping either checkbox type submits a list with the new count. The concatenated filterable values of the header stay as they are. It still has to be checked whether the list filter also matches on header titles, because a typed digit could then hit a count.

@@ -276,10 +276,13 @@
         if (criteria is CheckboxCriteria) {
             userInterface.toggleCheckboxCriteria(formData, criteria)
             formData.save()
+            // The group header shows how many criteria are set, so it has to follow the toggle.
+            onCriteriaUpdated()
             return
         } else if (criteria is AbstractCheckBoxCriteria) {
             userInterface.toggleFeatureCriteria(formData, criteria)
             formData.save()
+            onCriteriaUpdated()
             return
         }
 
@@ -456,7 +459,8 @@
      * Produces one flat list in which each option contributes a group header followed by its
      * visible criteria. For example, an option with A(values [x]) and B(values [y, z]) yields
      * [Group(name, name, [x, y, z]), A, B]. An option with no visible criteria still yields a
-     * header with an empty value list.
+     * header with an empty value list. The example assumes that neither A nor B is set; otherwise
+     * the number of set criteria follows the name in the header title.
      */
     fun createSearchCriteriaFromSearchOptions(searchOptions: List<SearchOption>): List<SearchCriteria> {
         val searchCriteria = mutableListOf<SearchCriteria>()
@@ -496,12 +500,13 @@
                 endpointSearchCriteria.add(item)
             }
 
-            // The option name serves as both id and title of the header. Its filterable values are
-            // the concatenation of its children's values.
+            // The plain option name is the id of the header, so the id does not change with the
+            // count in the title. Its filterable values are the concatenation of its children's
+            // values.
             searchCriteria.add(
                 SearchCriteriaGroup(
                     searchOption.getName(),
-                    searchOption.getName(),
+                    createGroupTitle(searchOption),
                     endpointSearchCriteria.flatMap { it.filterableValues }
                 )
             )
@@ -509,6 +514,30 @@
         }
 
         return searchCriteria
+    }
+
+    /**
+     * Returns the option name, followed by the number of its visible criteria that are set, as in
+     * "Name (2)". Without any set criteria it is the name alone.
+     */
+    private fun createGroupTitle(searchOption: SearchOption): String {
+        val activeCount = searchOption.getVisibleCriteria()
+            .count { isCriteriaSet(criteriaConfiguration.getCriteriaById(it)) }
+
+        return if (activeCount > 0) {
+            "${searchOption.getName()} ($activeCount)"
+        } else {
+            searchOption.getName()
+        }
+    }
+
+    private fun isCriteriaSet(rawCriteria: Criteria): Boolean {
+        return when (rawCriteria) {
+            is CheckboxCriteria -> !(formData.getValue(rawCriteria) as String?).isNullOrEmpty()
+            is AbstractCheckBoxCriteria -> formData.getValue(rawCriteria) as Boolean
+            // Free text yields a single "" when no query is set, so blank labels do not count.
+            else -> getSelectedValuesForCriteria(rawCriteria).any { it.isNotBlank() }
+        }
     }
 
     /**
